In CoinAdapter, the click handling for coin rows is written out separately for every row type. The handlers for type 2, RATE and 4 are identical, the SIGN_IN handler differs only in the logged action, and the TREASURE handler is the same callback call without logging. Any change to the click event has to be repeated in four places, and a missed one would go unnoticed. Please have this behaviour defined once. Nothing visible may change: the same callback, the same event fields and actions, and still no event for TREASURE rows.

In onBindViewHolder, each branch on pageType sets an icon and then installs its own click listener on holder.itemView. The listeners for type 2, AddCoinTypes.RATE and type 4 match statement for statement. Each one calls callback.onCoinSelected with list[position], fills a JSONObject with four keys, posts it through UiLogHandler, and prints any exception. The SIGN_IN listener repeats all of that, with "CHECK_IN" in place of "ADD" as the only difference. The TREASURE listener contains just the callback part.

The cost is in maintenance. The click event consists of the element type, element name, element action and "page_url", and that description exists four times. Somebody who adds a field or corrects a value has to find all four copies. If one is missed, the adapter still compiles and the row still reacts to taps, so the only symptom is one row type reporting slightly different data.

The duplication also hides the information that matters. A comment above the first branch has to tell the reader that the branches differ only in icon, logged action and whether logging happens. It is true, but a reader can confirm it only by comparing the listener bodies. I want the code to show those differences directly, so that each branch states its icon and its action and nothing else.

The listeners vary in one value, the action string, and in one yes-or-no question, whether an event is posted at all. A private function that takes the holder, the position and a nullable elementAction covers both. I call it bindClick. A non-null action is logged, and null means that only the callback runs. A separate boolean for logging would permit a meaningless combination, namely an action supplied together with logging switched off, so the nullable string is the better fit.

I considered going further and turning the whole if chain into a when, or into a table that maps a type to an icon and an action. That would rewrite the type dispatch as well, which is not what hurts here. Once the listener bodies are gone, each branch is only a couple of statements, and the chain reads well enough. Keeping it also leaves the order of the type comparisons exactly as it is, so I do not have to reason about the values behind the AddCoinTypes constants.

Another tempting option is one shared listener that looks up the row type at click time and derives the action from it. I decide against it because the action is chosen at bind time today. If the list changed between bind and click, a lookup at click time could choose a different action from the one the row was bound with. Passing the action in as an argument keeps that decision where it is now.

The JSONObject needs some care. At present it is created once per bind, before the branches, and the listener captures it, so repeated clicks on a bound row put the same keys into the same object. I move that creation into bindClick, outside the listener lambda, which keeps it at one object per bind. Creating a fresh object per click might look cleaner, but it would change what postClick receives on a second tap. I do not know whether UiLogHandler holds on to the object, so I leave that alone. The comment describing this sharing moves along with the object.

The order inside the listener matters too. The callback runs first and outside the try block, so an exception thrown by onCoinSelected propagates as it does now. The JSON and logging work comes afterwards, inside the try, where a failure is printed and swallowed. The comment explaining that a logging failure cannot undo the selection now applies to the single copy, so it belongs there.

There is a subtle point about list[position]. It is read once for the callback and again for the element name, and the second read happens after the callback has returned. If the callback shrinks the list, that second read may find a different row or throw, and a throw there is caught. Reading the model once into a local would be neater, but it would alter the logged title in exactly that case. Since this is meant to be a pure restructuring, I keep both reads where they are.

Take a type 2 row whose title is "100 coins", in an adapter whose pageUrl is "add". Under the present lines, a tap hands that model to onCoinSelected and then posts an object with "BUTTON" as the element type, "100 coins" as the element name, "ADD" as the element action and "add" under "page_url". Under the new lines the branch calls bindClick with "ADD", and the same tap produces the same callback and the same four values. A SIGN_IN row with the title "Daily" posts "Daily" and "CHECK_IN" both before and after.

For a TREASURE row, the present listener calls onCoinSelected and stops there. With null passed as the action, the new listener calls onCoinSelected, finds elementAction null and skips the whole logging block, so postClick is still not reached. The existing comment that these rows only notify the callback stays beside the call, because a bare null argument deserves that explanation. A JSONObject is still allocated for such a row and left unused, which is also the case today.

Callers are not affected. AddFragment constructs a CoinAdapter and supplies an object implementing CoinAdapter.Callback. The constructor, the interface and its single method all keep their signatures. The new function is private, so it adds nothing to what other code can call. The callback null check also stays as it is, because tidying it is a separate matter.

A test should pin down the mapping from row type to event, since that is where a slip in this kind of restructuring would show. For types 2, RATE and 4, a click should invoke the callback once with the model at that position and post one event whose action is "ADD". SIGN_IN should do the same with "CHECK_IN". TREASURE should invoke the callback and post nothing. The singleton behind UiLogHandler.getInstance() probably makes the posting part awkward to observe, so it may need a mocking tool or a manual check.

Two further cases are worth covering. Clicking the same bound row twice should give two callbacks and two posts with identical values, which confirms that the shared object is simply overwritten. A callback that throws should still let its exception escape the listener without any event being posted, which confirms that the call remains outside the try. With those in place, a later change to the click event is made once, in bindClick, and reaches every row type that logs.

@@ -58,91 +58,57 @@
             holder.name.text = list[position].title
             holder.buy.text = list[position].btn
 
-            // One JSONObject is created per bind and shared by that row's click listener. Each
-            // click puts the same keys again, replacing the earlier values.
-            val `object` = JSONObject()
-
             val pageType = getItemViewType(position)
             // The branches differ only in icon, logged action and whether logging happens. For
             // example, SIGN_IN logs elementAction CHECK_IN, while 2, RATE and 4 log ADD.
             if (pageType == 2) {
                 holder.icon.imageResource = R.drawable.goldcoin_big
-                holder.itemView.setOnClickListener { view: View? ->
-                    if (callback != null) {
-                        callback.onCoinSelected(list[position])
-                    }
-                    // The callback has already run at this point, so a JSON or logging exception,
-                    // printed and swallowed here, cannot undo the selection.
-                    try {
-                        `object`.put(LogKeys.elementType, "BUTTON")
-                        `object`.put(LogKeys.elementName, list[position].title)
-                        `object`.put(LogKeys.elementAction, "ADD")
-                        `object`.put("page_url", pageUrl)
-                        UiLogHandler.getInstance().postClick(`object`)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindClick(holder, position, "ADD")
             } else if (pageType == AddCoinTypes.RATE) {
                 holder.icon.imageResource = R.drawable.coin_icon_zan
-                holder.itemView.setOnClickListener { view: View? ->
-                    if (callback != null) {
-                        callback.onCoinSelected(list[position])
-                    }
-                    try {
-                        `object`.put(LogKeys.elementType, "BUTTON")
-                        `object`.put(LogKeys.elementName, list[position].title)
-                        `object`.put(LogKeys.elementAction, "ADD")
-                        `object`.put("page_url", pageUrl)
-                        UiLogHandler.getInstance().postClick(`object`)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindClick(holder, position, "ADD")
             } else if (pageType == 4) {
                 holder.icon.imageResource = R.drawable.coin_icon_video
-                holder.itemView.setOnClickListener { view: View? ->
-                    if (callback != null) {
-                        callback.onCoinSelected(list[position])
-                    }
-                    try {
-                        `object`.put(LogKeys.elementType, "BUTTON")
-                        `object`.put(LogKeys.elementName, list[position].title)
-                        `object`.put(LogKeys.elementAction, "ADD")
-                        `object`.put("page_url", pageUrl)
-                        UiLogHandler.getInstance().postClick(`object`)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindClick(holder, position, "ADD")
             } else if (pageType == AddCoinTypes.SIGN_IN) {
                 holder.icon.imageResource = R.drawable.icon_profile_sign_in
-                holder.itemView.setOnClickListener { view: View? ->
-                    if (callback != null) {
-                        callback.onCoinSelected(list[position])
-                    }
-                    try {
-                        `object`.put(LogKeys.elementType, "BUTTON")
-                        `object`.put(LogKeys.elementName, list[position].title)
-                        `object`.put(LogKeys.elementAction, "CHECK_IN")
-                        `object`.put("page_url", pageUrl)
-                        UiLogHandler.getInstance().postClick(`object`)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindClick(holder, position, "CHECK_IN")
             } else if (pageType == AddCoinTypes.TREASURE) {
                 holder.icon.imageResource = R.drawable.icon_treasure
                 // TREASURE rows only notify the callback; no click event is posted for them.
-                holder.itemView.setOnClickListener { view: View? ->
-                    if (callback != null) {
-                        callback.onCoinSelected(list[position])
-                    }
-                }
+                bindClick(holder, position, null)
             }
         } else if (itemViewType == 1) {
             val holder = holder as CoinAddSelectioinViewHolder
             holder.name.text = list[position].title
+        }
+    }
+
+    /**
+     * Installs the row's click handler: the model goes to the callback first, then a click event
+     * with the given elementAction is posted. A null elementAction posts no event.
+     */
+    private fun bindClick(holder: CoinAddViewHolder, position: Int, elementAction: String?) {
+        // One JSONObject is created per bind and shared by that row's click listener. Each
+        // click puts the same keys again, replacing the earlier values.
+        val `object` = JSONObject()
+        holder.itemView.setOnClickListener { view: View? ->
+            if (callback != null) {
+                callback.onCoinSelected(list[position])
+            }
+            if (elementAction != null) {
+                // The callback has already run at this point, so a JSON or logging exception,
+                // printed and swallowed here, cannot undo the selection.
+                try {
+                    `object`.put(LogKeys.elementType, "BUTTON")
+                    `object`.put(LogKeys.elementName, list[position].title)
+                    `object`.put(LogKeys.elementAction, elementAction)
+                    `object`.put("page_url", pageUrl)
+                    UiLogHandler.getInstance().postClick(`object`)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
